When a field is present but cannot be converted to the requested class, the lookup throws a plain RuntimeException that wraps whatever failed. Code calling our Gson deserializers expects Gson's JsonParseException, so these failures slip past its handlers. The message names neither the field nor the target type, and JVM errors such as a stack overflow are caught and wrapped as if they were bad data. A conversion failure should surface as a JsonParseException that says which class was requested, which keys were tried and what kind of JSON value was found. JVM errors should propagate untouched.

Every value the parsing package reads goes through FieldLookup.getValue. It resolves the keys against the element, returns null when nothing usable is found, and otherwise hands the element to EnumCustomParser for enum types or to the deserialization context for everything else. The body is wrapped in a catch of Throwable. With no error handler set, the catch rethrows as new RuntimeException(e).

That catch is where the weakness sits. The code runs inside Gson deserializers, such as the custom parsers for queues, chat participants and message attachments. The contract of a JsonDeserializer is to signal bad input with JsonParseException. Gson's own failures already arrive that way, usually as JsonSyntaxException. Wrapping them in a bare RuntimeException discards that type. Code around gson.fromJson that catches JsonParseException, or JsonSyntaxException, which Gson declares, never sees the failure, and it escapes as an unexpected crash.

The second problem is that the exception says nothing about the lookup. A FieldLookup knows its type and its keys, yet the RuntimeException built from the cause alone has a message equal to the cause's toString. When a queue payload has a malformed "is_default", the failure reports some Gson complaint about token kinds. It does not say that a Boolean was being read from "is_default". In a parser that reads five fields from one object, that gap makes the failure needlessly hard to trace.

Third, catching Throwable sweeps up Errors. A StackOverflowError from a deeply recursive payload, or an OutOfMemoryError, is wrapped as though it were ordinary bad data. It would also go to errorHandler if one were set, and a handler returning a fallback would swallow a JVM-level failure. None of the code in the try block throws a checked exception, so Throwable is not needed. RuntimeException covers everything the context or EnumCustomParser can throw for bad input.

The fix I want is narrow. The catch becomes catch (RuntimeException e). The errorHandler branch stays as it is; it still receives the exception through its Function<Throwable, T> signature, so that field keeps its declared type. I only add a comment saying what it now receives. Without a handler, the failure becomes new JsonParseException(message, e). JsonParseException extends RuntimeException, so anything catching RuntimeException today still catches it. The parsers that call getValue without a catch compile and behave the same on good input. Only the type and message of the failure change, and that is what the task asks for.

I also considered rethrowing a caught JsonParseException unchanged and wrapping only other runtime exceptions. That keeps Gson's original subtype at the top, but the lookup context is lost exactly in the most common case. Wrapping every failure in a fresh JsonParseException keeps the original as the cause, so nothing is lost, and the outer message always names the field. A catch of JsonParseException reaches both the outer exception and, through getCause, Gson's original.

Building the message needs the element that was resolved, and that local is declared inside the try today. It is also called element, which shadows the field of the same name. I declare it before the try as found and assign it from resolveElement, so the catch can say what kind of JSON was there. I deliberately include only the kind, meaning object, array, string, number or boolean, and never the value. These payloads carry chat messages and visitor data, and exception messages end up in logs and crash reports.

The message is assembled by small private helpers inside FieldLookup, placed after resolveElement. One names the requested class by getSimpleName, which renders array types such as AttachmentFileImpl[] readably. One renders the key list, quoting each key and writing an empty or null key as the element itself, since that is what findPath does with it. One names the JSON kind through isJsonObject, isJsonArray and the getAsJsonPrimitive predicates, with a generic word as a last resort. A null or empty key array is described as "no keys". In practice such a lookup resolves to null and returns early without failing, but the helper should not break on it.

Take a queue payload {"is_default": {"x": 1}} read with getField(Boolean.class, "is_default"). Today the context probably throws a JsonSyntaxException because an object is not a boolean, and getValue rethrows it as a RuntimeException whose message is that exception's toString. With the new lines it throws a JsonParseException with the message Cannot read Boolean from keys ["is_default"] (found a JSON object), and Gson's exception is the cause.

A second example is the participant parser's getFirstOf(Chat.Participant.class, "type", ""). Suppose "type" holds an array and conversion fails. The new message reads Cannot read Participant from keys ["type", <element itself>] (found a JSON array). That shows at once which keys were tried and that the value found was an array. When a key is absent or JSON null, the outcome does not change. resolveElement still yields null, isMissing still sees it, and getValue still returns null without touching the catch.

getValueOrDefault and asOptional both delegate to getValue, so they inherit the new exception. Their behaviour on absence is untouched: the default is substituted only for a null result, and an empty Optional is returned for one. I update the comment in getValueOrDefault to name JsonParseException, add a short javadoc to asOptional saying it throws the same way, and rewrite getValue's javadoc. It currently promises a vague "throwable exception" and should say when null is returned and when JsonParseException is thrown.

Some existing comments become false and need mending. The catch comment says a failure surfaces as an unchecked RuntimeException wrapping the cause; it should describe the JsonParseException and state that Errors are no longer caught. The file header explains when reading happens but not how failures look, so I add one sentence there. The comment above the isMissing check inside getValue still holds and moves along with the renamed local.

Two imports are needed: com.google.gson.JsonParseException from the Gson library the file already uses, and java.util.StringJoiner for the key list. JsonPrimitive needs no import, because I only call methods on the result of getAsJsonPrimitive and never name the type.

Tests should pin several things. A type mismatch on a present key throws JsonParseException, not merely RuntimeException. Its message contains the simple class name, every key tried in order, and the JSON kind, but not the offending value. getCause returns the original Gson exception. An absent key and a JSON null value still return null, and still give the fallback through getValueOrDefault. An Error raised during deserialization, for instance by a context stub that throws StackOverflowError, propagates as that Error rather than being wrapped.

@@ -4,15 +4,18 @@
  * getField and getFirstOf each return a FieldLookup bound to that element, type and key list.
  * Nothing is read until getValue, getValueOrDefault or asOptional is called, and each call
  * resolves the keys again. A key may be a slash-separated path into nested objects, and an empty
- * key stands for the element itself.
+ * key stands for the element itself. A value that is present but cannot be converted fails with
+ * a JsonParseException that names the requested class, the keys tried and the kind of JSON found.
  */
 package com.zenrolix.androidsdk.internal.parsing;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public class FieldReader {
@@ -42,6 +45,8 @@
         private final Class<T> type;
         private final JsonDeserializationContext context;
         private String[] keys;
+        // Receives the RuntimeException raised while converting a present value. Errors such as
+        // StackOverflowError are never passed here.
         private Function<Throwable, T> errorHandler;
 
         static <T> FieldLookup<T> withKeys(FieldLookup<T> lookup, String[] keys) {
@@ -61,27 +66,32 @@
 
         /**
          * Trying to read the value with the given parameters
-         * Returns the value reached with one given keys ot throwable exception otherwise
+         * Returns the value reached with one of the given keys, or null when none of them holds
+         * a value
          * @return parsed value
+         * @throws JsonParseException when a value is present but cannot be converted to the
+         *                            requested class; the original failure is kept as the cause
          */
         public T getValue() {
+            JsonElement found = null;
             try {
-                JsonElement element = resolveElement();
+                found = resolveElement();
                 // Returns null when no key is found or the element itself is null or JSON null. A
                 // parse error, unlike absence, throws.
-                if (isMissing(element)) return null;
+                if (isMissing(found)) return null;
 
                 // Enums go through EnumCustomParser rather than the context, so SerializedName
                 // alternates and the Fallback constant apply. A string that matches no name
                 // becomes the fallback constant, or null if there is none.
                 if (type.isEnum())
-                    return (T) EnumCustomParser.fromJsonElement(type, element);
+                    return (T) EnumCustomParser.fromJsonElement(type, found);
                 else
-                    return context.deserialize(element, type);
-            } catch (Throwable e) {
-                // Without an error handler, a failure surfaces as an unchecked RuntimeException
-                // wrapping the cause.
-                if (errorHandler == null) throw new RuntimeException(e);
+                    return context.deserialize(found, type);
+            } catch (RuntimeException e) {
+                // Without an error handler, a failure surfaces as a JsonParseException that names
+                // the requested class and the keys tried and wraps the cause, so Gson callers
+                // catching JsonParseException see it. Errors are not caught and propagate as is.
+                if (errorHandler == null) throw new JsonParseException(describeFailure(found), e);
                 return errorHandler.apply(e);
             }
         }
@@ -93,8 +103,8 @@
          * @return parsed value
          */
         public T getValueOrDefault(T fallbackValue) {
-            // Only a null result is replaced by the fallback. A parse failure still throws from
-            // getValue.
+            // Only a null result is replaced by the fallback. A parse failure still throws the
+            // JsonParseException from getValue.
             T nullable = getValue();
             return nullable != null ? nullable : fallbackValue;
         }
@@ -104,6 +114,39 @@
             return pickFirst(element, keys);
         }
 
+        // The message carries only the kind of JSON found, never the value, because payloads
+        // may hold user content.
+        private String describeFailure(JsonElement found) {
+            String message = "Cannot read " + type.getSimpleName() + " from " + describeKeys(keys);
+            if (isMissing(found)) return message;
+            return message + " (found a JSON " + describeKind(found) + ")";
+        }
+
+        private static String describeKeys(String[] keys) {
+            if (keys == null || keys.length == 0) return "no keys";
+            StringJoiner joiner = new StringJoiner(", ", "keys [", "]");
+            for (String key : keys) {
+                // An empty key reads the element itself, as findPath does.
+                joiner.add(key == null || key.isEmpty() ? "<element itself>" : "\"" + key + "\"");
+            }
+            return joiner.toString();
+        }
+
+        private static String describeKind(JsonElement found) {
+            if (found.isJsonObject()) return "object";
+            if (found.isJsonArray()) return "array";
+            if (found.isJsonPrimitive()) {
+                if (found.getAsJsonPrimitive().isString()) return "string";
+                if (found.getAsJsonPrimitive().isNumber()) return "number";
+                if (found.getAsJsonPrimitive().isBoolean()) return "boolean";
+            }
+            return "value";
+        }
+
+        /**
+         * Same as getValue, with absence reported as an empty Optional
+         * @throws JsonParseException when a value is present but cannot be converted
+         */
         public Optional<T> asOptional() {
             return Optional.ofNullable(getValue());
         }
